Setting the account password has no notion of a request being in progress, and the two-factor codes outlive the attempt they were entered for. While the request runs, the button and both fields stay live, so another tap or an edit can start a second request on top of the first. Once the verification dialog has supplied codes, every later submission sends those same codes again, even after the server has rejected them. A request should lock the form until it reports back, and codes should be sent with exactly one attempt.

Today `onSetClick` reads both fields and runs its checks: `Misc.checkInputPassword`, then the equality test, then `mCanSubmit`. It then calls `SetAccountPasswordV3Task.execute` straight away with `loginVerifySmsCode`, `loginVerifyGacode`, `loginVerifyMailcode` and `bizType2FA`. Nothing records that a request has left. The submit view keeps its click listener and both `ClearableEditText` fields stay editable. `OnMultiClickListener` probably debounces very fast double taps. It cannot know when the server answers, though, so a tap a moment later simply starts another request.

The verification fields have a related lifecycle problem. They start as null. The dialog callback fills them and calls `onSetClick(null)`. After that, nothing ever resets them. Take a first tap that sends nulls and gets a two-factor answer. The dialog returns an SMS code of 123456, and the retry sends 123456 with the biz type from the `TFADao`. Now suppose the server rejects that retry with an ordinary failure. The user sees the toast and taps again. Today that tap sends 123456 and the old biz type a second time, with no dialog shown, and it most likely fails the same way. The user is stuck resending dead codes. After the change, the second tap sends nulls, the server asks for verification again, and a fresh dialog opens.

The same thing happens through `onActivityResult`. There, `VERIFY_CODE_REQUEST` stores `code`, `gacode` and `type`, and those values wait for whatever tap comes next. I am leaving that path as it is, except that codes it stores are now also cleared as soon as one request carries them.

My plan is a single boolean, `mSubmitting`, that is true exactly while a task is outstanding. A small `setSubmitting` method sets it, enables or disables both fields, and refreshes the button. `onSetClick` drops out at the top when the flag is set. That covers a stray tap and also a verification callback that somehow fires while a request is running. After the checks pass, the method copies the four values into final locals and clears the fields. It then locks the form and passes the locals to `execute`. Because the codes are cleared when they are handed over, and not when the result comes back, a result that is ignored still cannot leave stale codes behind.

I could instead clear the codes inside the task callback. But that callback already returns early when `isFinishing()` is true, and I would have to repeat the reset on every branch. Clearing at hand-over time puts it in one place and ties it directly to the one request that uses the codes. `loginVerifyType` is cleared at the same point. It is never sent, but keeping it in step with the other fields means `clearVerifyCodes` wipes everything the verification flow fills in.

In the callback I unlock right after the `isFinishing()` guard, before branching on the result. Every outcome then leaves the form usable: the success toast followed by `finish()`, the plain failure toast, the two-factor dialog, and the case where `TFADao.getTFADaoFromJson` yields null and nothing else happens. That last case matters. Today it silently does nothing. If I unlocked only on particular branches, it would leave the form locked for good.

Unlocking before the dialog is shown is deliberate. I do not know for sure that `VerifyCodeDialog1` calls its callback when it is dismissed or cancelled; probably it does only for some paths. If I held the lock across the dialog and it were closed without a callback, the screen would be frozen. With the lock released first, closing the dialog just returns the user to an editable form. Confirming the dialog calls `onSetClick(null)`, which passes the checks again and takes the lock for the retry.

The button background logic moves out of `textChange` into a `refreshSubmitButton` method. Today `textChange` decides the background and `mCanSubmit` together. After the change, `textChange` only computes `mCanSubmit` from the same rule: level exactly 3 from `PWDUtils.checkSafety`, and a confirm field that is not empty under `Misc.isEmptyOrNull`. `refreshSubmitButton` then shows the clickable shape only when `mCanSubmit` is true and no request is running. It also calls `submit.setEnabled(!mSubmitting)`.

I keep the view enabled whenever nothing is running, even when the background is grey. The present code lets a tap on the grey button reach `onSetClick`, so a mismatch still shows `msg_two_password_not_match` before the strength rule is met, and the comment there says so. Disabling the button whenever `mCanSubmit` is false would quietly remove that toast.

The strength view still updates on every edit, as before, because `mPwdLevelAlertView.onChange(level)` stays first in `textChange`. As an example, take a level-3 password with a matching confirm. Before any request, `textChange` sets `mCanSubmit` true and the background is `shape_btn_clickable`. Once the request starts, `setSubmitting(true)` makes the background the themed unclick shape and disables the button. When the result arrives, `setSubmitting(false)` brings back the clickable shape. The result is only visible briefly, since a success closes the screen.

While locked, I also hide the soft keyboard for both fields through `Misc.hideSoftInputKeyboard`. The focus listener already hides it when a field loses focus, but disabling a focused field may not move focus in a way that triggers the listener. The cast to `EditText` in that listener shows that the `ClearableEditText` fields are accepted there. Disabling the fields should also stop `textChange` from firing during a request. If the clear icon somehow still changes the text, `refreshSubmitButton` still respects `mSubmitting`, so the button cannot come back to life early.

Several comments need updating. The file header gains a sentence about the lock. The comment on the verification fields now says they are cleared when a request takes them. The dialog callback comment now says the codes are sent once. The `textChange` comment now describes the split between computing the flag and drawing the button. The comment saying `onSetClick` re-reads the fields on every call stays true.

Callers do not change. `startActivity(Context)` keeps its signature, and both the security settings screen and the verify screen only call that. `VERIFY_CODE_REQUEST` and `onSetClick(View)` stay public and unchanged in shape.

A test should pin down several things. A second `onSetClick` while the first task is outstanding must not call `execute` again. After a two-factor retry fails with a non-TFA result, the next submission must pass null codes and a null biz type. A null `TFADao` must leave the fields enabled. And with a level-3 password and a mismatching confirm, the button must stay enabled and the mismatch toast must still appear.

@@ -4,7 +4,8 @@
  * confirm field. onSetClick validates the entries and sends them through SetAccountPasswordV3Task.
  * On success it records the set flag in Config and finishes. When the server answers with a
  * two-factor code, VerifyCodeDialog1 gathers SMS, email and Google codes into fields, and
- * onSetClick runs again so the retry sends them.
+ * onSetClick runs again so the retry sends them. Codes travel with exactly one request, and the
+ * fields and button stay locked while a request is outstanding.
  */
 package com.ralrinia.app.main.my;
 
@@ -48,6 +49,11 @@
 	public static final int VERIFY_CODE_REQUEST = 101;
 	private PwdLevelAlertView mPwdLevelAlertView;
 	private boolean mCanSubmit; // 密码强度校验通过&&确认密码不为空
+	/**
+	 * True while a SetAccountPasswordV3Task request is outstanding. Both fields and the button are
+	 * locked until the task reports back, so no second request can start on top of it.
+	 */
+	private boolean mSubmitting;
 
 	public static void startActivity(final Context context) {
 		Intent i = new Intent(context, SetAccountPasswordActivity.class);
@@ -101,7 +107,8 @@
 	private String mNewPwdAgain;
 	/**
 	 * The verification fields stay null until the two-factor dialog fills them, so the first
-	 * submit sends nulls for all of them.
+	 * submit sends nulls for all of them. onSetClick hands them to the request it starts and
+	 * clears them at once, so a later submission never resends codes already used.
 	 */
 	private String loginVerifySmsCode;
 	private String loginVerifyGacode;
@@ -109,6 +116,10 @@
 	private String loginVerifyType;
 	private String bizType2FA;
 	public void onSetClick(View v) {
+		// A tap or a verification retry that arrives while a request is running is dropped.
+		if(mSubmitting){
+			return;
+		}
 		// The text is read from the fields on every call, including the retry after verification,
 		// so the current entries are always sent.
 		mNewPwd = mNewPwdEdit.getText().toString();
@@ -125,13 +136,24 @@
 		if(!mCanSubmit){
 			return;
 		}
-		SetAccountPasswordV3Task.execute(mNewPwd, loginVerifySmsCode, loginVerifyGacode, loginVerifyMailcode, bizType2FA, new OnTaskFinishedListener<ResultDao>() {
+		// The codes belong to this request only; they are cleared before it is sent so that a
+		// failed attempt cannot leave them behind for the next tap.
+		final String smsCode = loginVerifySmsCode;
+		final String gaCode = loginVerifyGacode;
+		final String mailCode = loginVerifyMailcode;
+		final String bizType = bizType2FA;
+		clearVerifyCodes();
+		setSubmitting(true);
+		SetAccountPasswordV3Task.execute(mNewPwd, smsCode, gaCode, mailCode, bizType, new OnTaskFinishedListener<ResultDao>() {
 			@Override
 			public void onTaskFinished(int result, String message, ResultDao resultDao) {
 				// A result that arrives while the activity is finishing is ignored.
 				if(isFinishing()){
 					return;
 				}
+				// Whatever the outcome, the request is over: the form is unlocked before any toast
+				// or dialog appears, so closing the dialog leaves an editable form behind.
+				setSubmitting(false);
 				if (Result.isSuccess(result)) {
 					Misc.showToast(SetAccountPasswordActivity.this, R.string.msg_success);
 					Config.getInstance().saveUserPasswordSet(true);
@@ -153,7 +175,7 @@
 									public void onVerifyCodeCallback(VerifyCodeDialog1.ResultDao resultDao) {
 										// Codes are stored only for a non-null RESULT_OK result.
 										// onSetClick is then called with a null view, which it
-										// never uses.
+										// never uses, and it sends these codes exactly once.
 										if(resultDao!=null && resultDao.getResultCode() == Activity.RESULT_OK){
 											loginVerifySmsCode = resultDao.smsCode;//短信验证码
 											loginVerifyMailcode = resultDao.emailCode;//邮箱验证码
@@ -188,6 +210,44 @@
 		}
 	}
 
+	/**
+	 * Forgets every value the verification flow has filled in.
+	 */
+	private void clearVerifyCodes(){
+		loginVerifySmsCode = null;
+		loginVerifyGacode = null;
+		loginVerifyMailcode = null;
+		loginVerifyType = null;
+		bizType2FA = null;
+	}
+
+	/**
+	 * Locks or unlocks the form around a running request.
+	 */
+	private void setSubmitting(boolean submitting){
+		mSubmitting = submitting;
+		mNewPwdEdit.setEnabled(!submitting);
+		mAgainPwdEdit.setEnabled(!submitting);
+		if(submitting){
+			Misc.hideSoftInputKeyboard(this, mNewPwdEdit);
+			Misc.hideSoftInputKeyboard(this, mAgainPwdEdit);
+		}
+		refreshSubmitButton();
+	}
+
+	/**
+	 * The button looks clickable only when mCanSubmit holds and no request is running. It stays
+	 * enabled otherwise, so a mismatch still shows its toast before the strength rule is met.
+	 */
+	private void refreshSubmitButton(){
+		if(mCanSubmit && !mSubmitting){
+			submit.setBackgroundResource(R.drawable.shape_btn_clickable);
+		} else {
+			submit.setBackgroundResource(Misc.getThemeResource(this, R.attr.shape_btn_unclick));
+		}
+		submit.setEnabled(!mSubmitting);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -197,14 +257,9 @@
 	public void textChange(boolean isOneclick) {
 		int level = PWDUtils.checkSafety(mNewPwdEdit.getText().toString());
 		mPwdLevelAlertView.onChange(level);
-		// Only level 3 enables the button; any lower level, or an empty confirm field, greys it
-		// out and clears mCanSubmit.
-		if(level == 3 && !Misc.isEmptyOrNull(mAgainPwdEdit.getText().toString())){
-			submit.setBackgroundResource(R.drawable.shape_btn_clickable);
-			mCanSubmit = true;
-		} else {
-			submit.setBackgroundResource(Misc.getThemeResource(this, R.attr.shape_btn_unclick));
-			mCanSubmit = false;
-		}
+		// Only level 3 with a non-empty confirm field sets mCanSubmit; any lower level, or an
+		// empty confirm field, clears it. refreshSubmitButton then draws the button from it.
+		mCanSubmit = level == 3 && !Misc.isEmptyOrNull(mAgainPwdEdit.getText().toString());
+		refreshSubmitButton();
 	}
 }
